The example and criterion lookups always load every matching row into memory. On large tables, screens that show one page of results still pull the whole result set and slice it in Java. Callers need a way to ask `findByExample` and `findByCriterion` for a window of rows: skip a number of rows, cap how many come back. Existing unpaged calls must behave exactly as they do now.

Today `findByExample` builds a `Criteria` from the class and adds the `Example`. `findByCriterion` builds one from the class and, when the varargs array is non-null, adds each `Criterion` from it. Both then call `crit.list()` with no row window. A caller that wants rows 101 to 150 has two options. It can fetch everything and use `subList`, which loads every entity into the persistence context. Or it can leave these helpers and reach for the `Session` itself. Hibernate's `Criteria` already supports `setFirstResult` and `setMaxResults`, so the database can do the windowing. These helpers just never expose it.

I want paged overloads under the same method names, taking `int firstResult` and `int maxResults`. For the criterion variant, the two ints have to come before the `Criterion...` varargs, because varargs must be last. This also keeps overload resolution safe. The existing `HybridBaseDao` call passes `(entityManager, clazz, criterions)` with a `Criterion[]`, which only fits the three-argument method. A call with no criteria at all can only match the original as well.

Both overloads send their `Criteria` through one small private helper, `limit`, before calling `list()`. The helper applies `setFirstResult` only when `firstResult > 0`, and `setMaxResults` only when `maxResults > 0`. Zero or a negative value therefore means "no offset" or "no cap". This gives the sentinel a meaning defined in this class, instead of leaving it to whatever the driver or dialect does with a zero or negative limit. I considered a single overload that takes an `Integer` and treats null as unlimited. That would box every call and make null checks the caller's problem, so I prefer plain ints here. I leave the unique-result methods and `findByProjection` alone: `uniqueResult` has no use for a window, and projections are usually aggregates.

Some examples. Suppose 250 rows match a criterion. Today the only result is all 250 rows. With the new overload, `findByCriterion(em, Foo.class, 100, 50, crit)` asks the database to skip 100 and return at most 50, so rows 101 to 150 come back. `findByCriterion(em, Foo.class, 0, 0, crit)` applies no window and returns the same 250 rows as the unpaged call. `firstResult` of 240 with `maxResults` of 50 gives the last 10. The same holds for `findByExample` with its `Example`.

There is one caveat. Neither helper sets an `Order`, so the row order, and therefore which rows fall on a page, is whatever the database returns. Stable paging probably needs ordering support later, but that is a separate option. Tests should pin down four things:
- the window size and offset against a known fixture;
- that zero or negative arguments return the full list;
- that a null criterions array with paging still filters nothing;
- that the existing three-argument `findByCriterion` and `findByExample` calls return what they do today.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Paged variant: skips the first firstResult rows and returns at most maxResults rows.
+	 * A firstResult of zero or less means no offset; a maxResults of zero or less means no cap.
+	 */
+	public static <T> List<T> findByExample(EntityManager entityManager, Class<T> clazz, Example example, int firstResult, int maxResults) {
+		Session session = getSessionByEntityManager(entityManager);
+		Criteria crit = session.createCriteria(clazz).add(example);
+		return (List<T>)limit(crit, firstResult, maxResults).list();
+	}
+	
+	/**
 	 * uniqueResult gives null when nothing matches and throws when more than one row matches.
 	 */
 	public static <T> T findOneByExample(EntityManager entityManager, Class<T> clazz, Example example) {
@@ -71,6 +81,31 @@
 			}
 		}
 		return (List<T>)crit.list();
+	}
+	
+	/**
+	 * Paged variant: skips the first firstResult rows and returns at most maxResults rows.
+	 * A firstResult of zero or less means no offset; a maxResults of zero or less means no cap.
+	 */
+	public static <T> List<T> findByCriterion(EntityManager entityManager, Class<T> clazz, int firstResult, int maxResults, Criterion... criterions) {
+		Session session = getSessionByEntityManager(entityManager);
+		Criteria crit = session.createCriteria(clazz);
+		if (criterions != null) {
+			for (Criterion criterion : criterions) {
+				crit.add(criterion);
+			}
+		}
+		return (List<T>)limit(crit, firstResult, maxResults).list();
+	}
+	
+	private static Criteria limit(Criteria crit, int firstResult, int maxResults) {
+		if (firstResult > 0) {
+			crit.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			crit.setMaxResults(maxResults);
+		}
+		return crit;
 	}
 	
 	public static <T> T findOneByCriterion(EntityManager entityManager, Class<T> clazz, Criterion... criterions) {
